When a live stream row cannot be built or filled, the crash says almost nothing. If the row layout lacks one of the five views the list expects, creation succeeds and the failure surfaces later, away from the cause. If a view has the wrong type, the error does not say which view it is. A position without a stream fails without giving the position. Each case should stop at once with an IllegalStateException whose message identifies the layout and view, or the position, so a crash report is enough to find the fault. Sound rows must look and behave as before.

The LiveViewHolder constructor looks up iv_img, iv_header, tv_number, tv_name and tv_title with findViewById and stores whatever comes back. findViewById returns null when the id is not in the inflated row, and nothing in the constructor checks for that. The holder is then handed out as if it were complete, and the null only matters when a bind first uses the field. By then the stack trace probably points at a text setter or into the image loading code, not at the layout that is at fault.

A wrong type is caught sooner but explained no better. The assignment to an ImageView or TextView field carries an implicit cast, so a mismatched view throws a ClassCastException in the constructor. That exception names the two classes but not the id. With two ImageView fields and three TextView fields filled in consecutive lines, somebody reading a crash report has to work back from a line number to learn which view was meant.

The bind step has the same weakness with data. onBindCustomerViewHolder passes getItem(position) straight into setContent, so a null entry travels one call further and probably fails at the first getter called on the bean. The position is known right there in the bind method, yet it does not make it into the error. For a list that is presumably filled from a server response, the position is the most useful fact to have.

For the views I want one lookup helper that takes the row, the id and the expected class, and either returns the typed view or throws. A single isInstance test covers both faults, because it is false for null as well as for a view of another class. Subclasses still pass, which matters because inflated image and text views are often library subclasses of the platform ones. Five separate null checks in the constructor would repeat the message and still leave the wrong type to the cast.

The platform has its own requireViewById on View, but it needs API 28, and the minimum level this app supports would have to be checked first. It also would not name the layout or describe a type mismatch. The message should use resource entry names, since a raw integer id means little in a crash report. To keep the reported layout and the inflated layout from drifting apart, both should come from one constant in the adapter.

Skipping a broken row or leaving it blank is the other obvious route, and I don't want it. A missing view is a fault in the layout and affects every row, so hiding it would only produce a list with pieces absent. A null stream already has no valid way through setContent, and quietly showing an empty row would hide a data fault. Both cases keep failing, only earlier and in clearer words.

Take a layout in which tv_name has been renamed. Today the constructor finishes with tvName equal to null, and the trouble starts at bind. With the check, creating the first holder throws "Layout item_home_live needs a TextView with id tv_name, but found none". If tv_name were an ImageView instead, today's ClassCastException becomes the same sentence ending in "but found android.widget.ImageView". For a null entry at position 3, setContent currently receives null; afterwards the bind method throws "No live stream to show at position 3" before setContent is called.

The exception type does change in these cases, to IllegalStateException, so any code that catches the old ones would notice. That seems unlikely for errors raised while a list is laying out its rows. The adapter's constructor keeps its signature, so LiveListActivity, HomeLiveFragment and LiveListFragment go on creating it with mContext as they do now. If getItem itself throws for a position outside the data, that exception still passes through untouched; whether it does so depends on the base adapter and would have to be checked there. The click forwarding needs no change.

A test should build a holder from the real layout and confirm that all five fields are filled, then build one from a row without tv_name and check that the message contains both tv_name and item_home_live. A third case should put an ImageView under that id and expect the found class in the text. A fourth should bind a null entry and look for its position. One ordinary bind belongs alongside them, to pin down that a complete row with a real stream still goes through to setContent with the same bean and position.

@@ -2,7 +2,9 @@
  * Shows the list of live streams, one row each with a cover, the host's avatar and nickname, a
  * viewer count and a title. Rows are created from item_home_live and bound by position through
  * LiveViewHolder. A tap is forwarded to the listener registered on the adapter, and this class
- * takes no other action on it.
+ * takes no other action on it. A row layout without one of the expected views, or a position
+ * without a stream, is a programming or data fault: it fails at once with a message that names
+ * the view or the position.
  */
 package com.ixvera.tianbanglive.ui.live.adapter;
 
@@ -24,6 +26,9 @@
  */
 public class LiveAdapter extends AFinalRecyclerViewAdapter<LiveInfoBean> {
 
+    // The layout of one row. Its name also appears in the message for an unusable view.
+    private static final int ROW_LAYOUT = R.layout.item_home_live;
+
     public LiveAdapter(Activity activity) {
         super(activity);
     }
@@ -32,12 +37,17 @@
     protected BaseRecyclerViewHolder onCreateCustomerViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the RecyclerView without being attached, so the list
         // supplies its layout params.
-        return new LiveViewHolder(m_Inflater.inflate(R.layout.item_home_live, parent, false));
+        return new LiveViewHolder(m_Inflater.inflate(ROW_LAYOUT, parent, false));
     }
 
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
-        ((LiveViewHolder) holder).setContent(getItem(position), position);
+        LiveInfoBean mBean = getItem(position);
+        // Checked here, where the position is known, so that the message can name it.
+        if (mBean == null) {
+            throw new IllegalStateException("No live stream to show at position " + position);
+        }
+        ((LiveViewHolder) holder).setContent(mBean, position);
     }
 
     protected class LiveViewHolder extends BaseRecyclerViewHolder {
@@ -50,14 +60,16 @@
 
         /**
          * The five child views are looked up once per holder and reused on every later bind.
+         *
+         * @throws IllegalStateException if one of them is missing or has the wrong type
          */
         public LiveViewHolder(View itemView) {
             super(itemView);
-            ivImg = itemView.findViewById(R.id.iv_img);
-            ivHeader = itemView.findViewById(R.id.iv_header);
-            tvNumber = itemView.findViewById(R.id.tv_number);
-            tvName = itemView.findViewById(R.id.tv_name);
-            tvTitle = itemView.findViewById(R.id.tv_title);
+            ivImg = findRowView(itemView, R.id.iv_img, ImageView.class);
+            ivHeader = findRowView(itemView, R.id.iv_header, ImageView.class);
+            tvNumber = findRowView(itemView, R.id.tv_number, TextView.class);
+            tvName = findRowView(itemView, R.id.tv_name, TextView.class);
+            tvTitle = findRowView(itemView, R.id.tv_title, TextView.class);
         }
 
         private void setContent(LiveInfoBean mBean, int position) {
@@ -81,4 +93,21 @@
             });
         }
     }
+
+    /**
+     * Finds one child view of a row. If the view is missing or has another type, the exception
+     * names the layout, the id and what was found in its place.
+     */
+    private static <T extends View> T findRowView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        // isInstance is false for null too, so this covers both faults.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = row.getResources().getResourceEntryName(ROW_LAYOUT);
+        String idName = row.getResources().getResourceEntryName(id);
+        String found = view == null ? "none" : view.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName + " needs a " + type.getSimpleName()
+                + " with id " + idName + ", but found " + found);
+    }
 }
